The list always shows every entry it is given. Each entry comes with a type value, but a screen has no way to show only the entries of one type, so someone with many entries has to scroll past the others. Let a screen narrow the list to a single type and go back to the full list. The narrowing should survive a data refresh. A screen must also still be able to tell which underlying entry a visible row stands for, so that a tap opens the right one. Screens that never ask for narrowing must behave as they do today.

The adapter is built on parallel lists, and a row's position doubles as the index into all of them. getCount returns xintuomingcheng.size(), getItem and getItemId both hand back the position they receive, and getView takes that same position. That one-to-one mapping is simple, but it means the only rows the adapter can present are all of them. The type value arrives in list_trusttype, and nothing in the counting or position methods consults it.

A screen could narrow the data itself by building seven shorter lists and creating another adapter. That repeats the same selection seven times, and one list missed or cut differently puts one entry's value beside another entry's name. The adapter already holds all seven lists and knows they belong together, so I want the selection here. Removing entries from the lists in place is worse, because the constructor stores the caller's references and the caller would lose its own data.

So I keep the lists untouched and hold a second, small list of the positions that match the chosen type. setTrusttypeFilter stores the type and triggers a rebuild; null or an empty string means no narrowing. One private helper, listPosition, turns a visible row into a position in the lists, and getItem, getItemId and getView all go through it. In getView I rename the parameter to row and declare a local position from the helper, so the body can keep indexing by position without every read being touched.

Take three entries named A, B and C with types x, y and x. Today getCount gives 3 and getItemId(1) gives 1, whatever type the user cares about. With the type set to x, the matching positions are 0 and 2, so getCount gives 2, getItemId(1) gives 2, and the second visible row is filled from C. With a type that no entry has, the count is 0 and the list is empty. Setting null afterwards brings back 3 rows and getItemId(1) is 1 again.

Refreshing needs care. xintuotouziActivity calls notifyDataSetChanged on its adapter, probably after changing the lists it passed in, and stored positions would then be stale. I therefore override notifyDataSetChanged to rebuild them before calling the superclass, which keeps the narrowing in force over the new data. The setter uses the same route, so there is only one place where matching happens. Doing the matching inside getCount would also stay current, but it would rescan the types on every call.

Existing use must not shift. With no type set, getCount still reads xintuomingcheng.size() live rather than a stored number, and listPosition returns the row it was given. The rebuild only clears an empty list in that case and never reads list_trusttype. The constructor keeps its signature, so FuwuDeatailActivity and xintuotouziActivity both construct the adapter as before. Neither screen gains a control from this; a screen has to call the setter to offer the choice.

What a caller does have to know is that a visible position stops being a list index once a type is set. A click handler that indexes its own lists by position would then open the wrong entry, and whether the present screens do that still has to be checked before either of them starts narrowing. getItemId gives the correct index in both states, so I say that in the setter's comment. Matching is exact text comparison, so "-" is treated like any other type, and entries with a null or empty type never match. While a type is set, a list_trusttype shorter than xintuomingcheng fails during the rebuild, which fits the existing rule that every list must be at least as long.

A test should pin the A, B, C case: count and getItemId before setting a type, with x set, with an unknown type, and after clearing. It should also append an entry of type x to all the lists while x is set, call notifyDataSetChanged, and expect a count of 3 with getItemId(2) equal to 3. One more check that getView fills the second visible row from C guards the mapping where a user would notice it.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from seven parallel string lists indexed by position, with xintuomingcheng
- * setting the row count. getView inflates a new row and writes most values directly into views
+ * setting the row count unless a type filter narrows the rows to matching list positions.
+ * getView inflates a new row and writes most values directly into views
  * tv1, tv3 to tv5, tv7 and id. It touches tv6 only when a type value is present. Because rows are
  * never recycled, views left untouched keep the layout's defaults.
  */
@@ -28,6 +29,10 @@
     List<String> qishiriqi = new ArrayList<>();
     List<String> list_id = new ArrayList<>();
     List<String> list_trusttype = new ArrayList<>();
+    // Type the rows are narrowed to; null or "" shows every row.
+    private String filterTrusttype;
+    // List positions of the rows shown while a filter is set, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * hetongqixian is stored as hetongbianhao, and cunxuqoxian as cunxuqixian. Callers must pass
@@ -44,27 +49,55 @@
         this.list_trusttype = list_trusttype;
     }
 
+    /**
+     * Shows only rows whose type equals trusttype; null or "" shows every row again. While a
+     * filter is set, use getItemId rather than the row position to index the lists.
+     */
+    public void setTrusttypeFilter(String trusttype) {
+        filterTrusttype = trusttype;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching positions are collected again.
+        shownPositions.clear();
+        if(!TextUtils.isEmpty(filterTrusttype)){
+            for (int i = 0; i < xintuomingcheng.size(); i++) {
+                if(filterTrusttype.equals(list_trusttype.get(i))){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int row) {
+        return TextUtils.isEmpty(filterTrusttype) ? row : shownPositions.get(row);
+    }
+
 
     @Override
     public int getCount() {
-        // The count comes from xintuomingcheng alone; each other list must be at least as long, or
-        // getView throws IndexOutOfBoundsException.
-        return xintuomingcheng.size();
+        // Without a filter the count comes from xintuomingcheng alone; each other list must be at
+        // least as long, or getView throws IndexOutOfBoundsException.
+        return TextUtils.isEmpty(filterTrusttype) ? xintuomingcheng.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than any list value.
-        return position;
+        // Returns the boxed list position rather than any list value.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        int position = listPosition(row);
         ViewHolder holder = new ViewHolder();
         // Inflating anew each time means no earlier row's text or background can carry over into
         // this one.
